The SMS notification list reads the stored subscriptions once, when its view is created. If those records change afterwards, the rows go on showing the old values for as long as the screen stays open. Entering and leaving edit mode then hands those outdated values back to be sent.

The list should follow the stored subscriptions while it is on screen and keep its scroll position when it does. A change that arrives in edit mode must not disturb what the user is editing; the rows may catch up with the next stored change after editing ends.

The fragment treats the stored subscriptions as a snapshot. onCreateView runs findAll on AFLSubscription, detaches the result with copyFromRealm and gives the copies to a new AFLSmsNotificationRecyclerViewAdapter. The RealmResults object is a local variable and nothing subscribes to it, so after onCreateView returns nothing ties the rows to Realm. Any later write to those records goes unnoticed here until the view is built again.

A stale display would be a small matter on its own, but the rows are also the source of what gets sent. setEditMode(false) calls save, which builds its objects from the adapter's rows and passes them to sendSubscriptionsList on the parent. If the rows are out of date, the outgoing list is out of date too, including for subscriptions the user never touched. That makes this worth fixing in the fragment rather than accepting as a cosmetic lag.

Take a stored subscription with active set to true when the view is created. Something else in the app, probably a refresh of the SMS info, then writes active as false. Under the present lines the row still holds true. If the user switches edit mode on and off without touching anything, save collects true and the parent receives a value that contradicts the store. With the new behaviour Realm calls the listener, the adapter is rebuilt from the current records, the row holds false, and the same on-and-off gesture hands over false.

RealmResults is live and offers change listeners, so I keep the results in a field and register a RealmChangeListener on them. The field matters for more than convenience: a results object that only a local variable refers to can be collected, and its listener would then go silent. I could re-read the store on each entry into edit mode instead, but that would leave the viewing state wrong and would also throw away values the user has just sent but which are not stored yet.

I also want to keep the detached copies. Binding the rows directly to live Realm objects would make them follow the store for free, but the adapter's edits would then land on managed records, which Realm refuses outside a write transaction. The existing separation between copies for editing and records in the store is sound. What is missing is only the moment at which fresh copies are taken. Creating the adapter therefore moves into one small method, used both by onCreateView and by the refresh, so both paths make their copies in the same way.

Edit mode is the case that needs care. While it is on, the rows carry values that exist nowhere else, and replacing the adapter would wipe them. The fragment has to know which state it is in, so setEditMode records the flag before it forwards it to the adapter, and the listener does nothing while the flag is set. Suppose the user has moved the delivery start of one subscription and a write to another record arrives at that point. The rows stay as they are, and leaving edit mode sends the moved start. Without the check, the refresh would put the old start back and the user's change would vanish before it was sent.

That leaves the question of a change that was ignored during editing. Applying it right after save is tempting, but the store most likely still has the values from before the edit at that point, since the send has only just begun, and the user would see their own changes jump back. I prefer to leave the rows alone and let the next stored change bring them up to date. The cost is that a change arriving during editing stays hidden if nothing is written afterwards, and the comment on setEditMode says when the rows start following again.

A related limit remains after editing ends. If an unrelated write arrives while the send is still under way, the refresh shows the stored values until the new ones are stored. Whether the parent writes to Realm after a successful send still has to be checked, though the outcome is consistent either way: each stored change that arrives outside edit mode sets the rows to what is stored at that point.

Replacing the adapter on a RecyclerView starts the next layout from the top, which would be irritating if a background write scrolled the list under the user's finger. I take the layout manager's saved state before the swap and hand it back afterwards. If the list has become shorter than the remembered position, LinearLayoutManager drops the invalid anchor and lays out from the start, so that case needs no handling of its own.

The listener must live exactly as long as the view. It is registered at the end of onCreateView, once the adapter and layout manager are in place, and detached in onDestroyView before the view reference is cleared. The base class supplies the Realm through getRealm and probably closes it as well, so I check isValid on the results before detaching. The adapter field keeps its value after the view goes, so setEditMode still finds an adapter then, as it does now. onCreateView resets the flag to false, because a fresh adapter starts in the viewing state; a leftover true would block every refresh in the new view.

The parent creates this fragment through newInstance and calls setEditMode with both true and false. Neither signature changes, and leaving edit mode still calls save every time. The only difference a caller can notice is that the rows, and therefore the list that reaches sendSubscriptionsList, can be fresher than they were when the view was created.

Tests should run against an in-memory Realm on a looper thread. One should change a stored active value after onCreateView and expect the row to show it, and another should change only the linked delivery, since Realm should report that through the results as well. A third should write to the store in edit mode and check that an edited row survives and is what gets sent. The last should destroy the view, write again, and confirm that nothing touches the cleared view reference.

@@ -2,14 +2,16 @@
  * Shows the stored SMS notification subscriptions in a RecyclerView and hands edited values back
  * to the parent AFLSmsInfoFragment. onCreateView reads every AFLSubscription from Realm, copies
  * them out of Realm and gives them to AFLSmsNotificationRecyclerViewAdapter together with
- * tierLevel. setEditMode switches the rows between viewing and editing. Leaving edit mode calls
- * save, which builds new subscription objects from the adapter's rows and passes them to
- * sendSubscriptionsList on the parent.
+ * tierLevel. While the view exists the rows are rebuilt whenever the stored subscriptions change,
+ * except in edit mode, when they hold the user's unsent values. setEditMode switches the rows
+ * between viewing and editing. Leaving edit mode calls save, which builds new subscription objects
+ * from the adapter's rows and passes them to sendSubscriptionsList on the parent.
  */
 package ru.selderex.smsinfo.notification;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,6 +37,20 @@
     private AFLSmsNotificationRecyclerViewAdapter adapter;
     private AFLSmsInfoFragment smsInfoFragment;
     private int tierLevel;
+    private RecyclerView recyclerView;
+    // Held in a field because a listener is no longer called once its results are collected.
+    private RealmResults<AFLSubscription> storedSubscriptions;
+    private boolean editMode;
+    private final RealmChangeListener<RealmResults<AFLSubscription>> storedSubscriptionsListener =
+            new RealmChangeListener<RealmResults<AFLSubscription>>() {
+                @Override
+                public void onChange(RealmResults<AFLSubscription> results) {
+                    // In edit mode the rows hold values that have not been sent yet.
+                    if (!editMode) {
+                        refreshSubscriptions();
+                    }
+                }
+            };
 
     public AFLSmsNotificationFragment() {
 
@@ -61,30 +78,57 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_smsinfo_notifications, null);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_smsinfo_notifications, null);
 
         if (getArguments() != null) {
             // The field value set by newInstance is the fallback when the key is absent.
             tierLevel = getArguments().getInt(ARG_TIER_LEVEL, tierLevel);
         }
-        RealmResults<AFLSubscription> subscriptionList = getRealm().where(AFLSubscription.class).findAll();
+        // The new adapter starts in the viewing state, whatever the previous view was doing.
+        editMode = false;
+        storedSubscriptions = getRealm().where(AFLSubscription.class).findAll();
+        adapter = createAdapter();
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        storedSubscriptions.addChangeListener(storedSubscriptionsListener);
+
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The results are no longer valid if the Realm has already been closed.
+        if (storedSubscriptions.isValid()) {
+            storedSubscriptions.removeChangeListener(storedSubscriptionsListener);
+        }
+        storedSubscriptions = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private AFLSmsNotificationRecyclerViewAdapter createAdapter() {
         // copyFromRealm gives detached objects, so edits made in the adapter change these copies
         // rather than the Realm records.
-        adapter = new AFLSmsNotificationRecyclerViewAdapter((ArrayList)getRealm().copyFromRealm(subscriptionList), tierLevel);
+        return new AFLSmsNotificationRecyclerViewAdapter((ArrayList)getRealm().copyFromRealm(storedSubscriptions), tierLevel);
+    }
 
-
-
-        view.setAdapter(adapter);
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.setItemAnimator(new DefaultItemAnimator());
-
-        return view;
+    private void refreshSubscriptions() {
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Requires onCreateView to have run first, because adapter is created there.
+     * Requires onCreateView to have run first, because adapter is created there. While edit mode
+     * is on, changes to the stored subscriptions leave the rows alone; the rows follow the store
+     * again from the first change that arrives after edit mode is switched off.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         adapter.setEditMode(isEditMode);
         if (!isEditMode) {
             save();
